The meow bean transaction list can show the wrong records when loads overlap. If a load-more starts while a refresh is still running, the first page is appended to the old rows instead of replacing them. If a type is picked while a load-more is running, a late answer for the old type can replace the new type's records.

The list should only ever hold consecutive pages of the chosen type, without repeats or gaps, whatever order the user acts in. It is acceptable for a refresh or type choice to wait for a load already running. A failed load-more must still be retryable.

The observer on recordListLiveData decides what an answer means by comparing page with pageIndex. If they are equal, it treats the answer as a first page and clears allRecordData; otherwise it appends. But page holds the number of the latest request, not of the request being answered. The two agree only while a single request is outstanding, and nothing in the present code guarantees that.

Two places can start a request while another is running. The load-more listener raises page and calls transactionList without checking anything, and refreshDate sets page back to pageIndex and calls transactionList just as freely. Each of them changes the meaning of an answer that is still on its way.

Take a concrete case with 20 records per page, where page is 1 and allRecordData holds the first 20 records. The user pulls to refresh, so refreshDate sets page to 1 and requests page 1. Before the answer arrives, a load-more fires, raises page to 2 and requests page 2. When the first-page answer comes in, page is 2, so the clear is skipped and the collection grows to 40 with the first page in it twice. The page 2 answer then brings it to 60, where 40 is correct.

The type filter fails in a different way. Suppose pages 1 and 2 of type 0 are loaded, the request for page 3 is running, and the user picks a type whose busiType is 5. refreshDate sets page to 1 and requests page 1 of type 5. If that answer arrives first, it is shown correctly. Then the late page 3 of type 0 arrives, page still equals pageIndex, and the observer clears the type 5 records and puts type 0 records in their place.

Failures are misread as well. If a refresh is running and a load-more has raised page to 2, a failed first page goes into the else branch, which lowers page to 1 and marks the load-more as failed. The page 2 answer then finds page equal to pageIndex and becomes the whole list, so the list starts at the second page.

The cleanest cure would be an answer that carries its own page and type. The observer reads isFailure and data from the resource, and I see no sign there of the page or type that was asked for. Adding them would probably mean changing the view model and its result type. That is a wider change than this problem needs, so I solve it in the activity by never having two list requests outstanding.

For that I split the two roles that page has today. page becomes the last page whose records are in allRecordData, and it moves only when an answer succeeds. A new nullable requestedPage holds the page number of the running request and is null when none runs. The observer copies it into answeredPage, resets it, and uses answeredPage in both comparisons with pageIndex. All requests go through one small function, requestTransactions, which records the page before it calls transactionList. That order is safe even if an answer were delivered synchronously.

A load-more and a refresh need different treatment when something is already running. A load-more can simply be refused, because the rows it would extend are about to be replaced by the refresh. The adapter should ask again once the first page is in and its load-more state is settled. A refresh must not be lost, because it may carry a newly chosen type. So refreshDate sets refreshWaiting and leaves the spinner on, and the observer sends the first-page request as soon as the running one is answered.

The answer that ends the wait is dropped, whether it succeeded or failed. Its records are about to be replaced, and an error state for a superseded request would only flash in front of the user. Dropping it before the isRefreshing check also keeps the spinner visible until the refresh itself is answered. Several refreshes asked for during one wait collapse into one, and since requestTransactions reads modelClass when it sends, that one uses the latest choice.

With this in place, the first example runs as follows. The refresh sets requestedPage to 1 and the load-more does nothing. The first-page answer clears the collection and leaves 20 records with page at 1, and the next load-more asks for page 2 and brings the total to 40. In the filter example, the pick only sets refreshWaiting, the page 3 answer is discarded, and page 1 of type 5 is then requested as the only outstanding request.

Retrying a failed load-more becomes simpler. The present code raises page in advance and lowers it again on failure. In the new code a failed page 3 leaves page at 2, so the next load-more asks for page + 1, which is 3 again. A failed refresh also leaves page in step with allRecordData, which still holds the earlier records behind the error state.

I considered disabling the load-more module during a refresh instead. That would close the first case only, because a type picked during a running load-more would still overlap with it. Ignoring refreshes while something runs would be wrong too, since the chosen type would never be requested. The price of waiting is that a refresh during a slow load-more takes longer, which I accept for a correct list.

The approach relies on transactionList delivering one result for every call, including failed ones. It probably does, since failures already reach the observer as resources, but I still have to check it, because a call that never answers would leave later refreshes waiting. If the view model outlives a recreated activity, its held value may also be delivered without a matching request from the new instance. That is why an answer with requestedPage at null counts as a first page, just as it does today while page is 1.

Opening the screen from MeowBalanceActivity behaves as before, because onCreate still requests page 1 with the current type. Tests should drive the view model with answers they control: a load-more during a refresh sends nothing and produces no repeated records, and a type picked during a load-more leads to exactly one page 1 request for that type after the old answer. They should also pin that the old answer never reaches the list, that the spinner stays on through the wait, and that a failed load-more is followed by a request for the same page.

@@ -2,9 +2,12 @@
  * Shows the user's meow bean transactions as a paged list grouped under month headers, with
  * pull-to-refresh, load-more and filtering by transaction type. onCreate sets up the adapter and
  * requests both the type list and the first page. dataObserver merges each page into allRecordData
- * and rebuilds the whole grouped list. Load-more raises page before it requests, and a failed
- * later page lowers it again. Picking a type replaces modelClass and restarts from the first page
- * through refreshDate.
+ * and rebuilds the whole grouped list, unless a refresh has made that page obsolete. Picking a type
+ * replaces modelClass and restarts from the first page through refreshDate.
+ *
+ * Only one list request runs at a time, because the observer cannot tell from an answer which page
+ * or type was asked for. A load-more is refused while another request runs. A refresh waits for the
+ * running request, drops its answer and then asks for the first page.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
@@ -34,12 +37,24 @@
     private lateinit var tradeListAdapter: MeowTradeListAdapter
 
     /**
-     * pageIndex is the first page; comparing page with it tells a first-page response apart from a
-     * load-more response.
+     * pageIndex is the first page, and page is the last page whose records are in allRecordData.
+     * page moves only when a page has arrived, so a failed request leaves it alone.
      */
     private var pageIndex = 1
     private var page = pageIndex
 
+    /**
+     * The page that the running list request asked for, or null while no request runs. Comparing it
+     * with pageIndex tells a first-page response apart from a load-more response.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a list request was running. The observer starts that
+     * refresh as soon as the running request is answered.
+     */
+    private var refreshWaiting = false
+
     private var typeStrList: ArrayList<String> = arrayListOf()
     /**
      * The filter starts as the all-transactions entry, whose busiType 0 is sent until the user
@@ -47,8 +62,8 @@
      */
     private var modelClass = MeowTradeType(CustomApplication.inst.getString(R.string.label_all_transactions), 0)
     /**
-     * Every received page is kept here so the grouped rows can be rebuilt from scratch on each
-     * response.
+     * The pages loaded since the last refresh are kept here, from pageIndex up to page, so the
+     * grouped rows can be rebuilt from scratch whenever a page is added.
      */
     private val allRecordData = arrayListOf<MeowTrade>()
 
@@ -64,32 +79,46 @@
         tradeListAdapter = MeowTradeListAdapter(listOf())
         tradeListAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         tradeListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number goes up before the request; if that page fails, the observer takes
-            // it back down so the next load-more asks for the same page again.
-            page++
-            meowRechargeResultViewModel.transactionList(page,modelClass.busiType?:0)
+            // While a refresh runs, the rows this load-more would extend are about to be replaced,
+            // so nothing is requested. The first-page response settles the load-more state, and
+            // the adapter can then ask again.
+            if (requestedPage == null) {
+                requestTransactions(page + 1)
+            }
         }
         binding.rvTransRecord.adapter = tradeListAdapter
         showLoadSirLoading()
         // The type list is fetched up front because toChoiceType only reads what busTypesLiveData
         // already holds.
         meowRechargeResultViewModel.meowBeanBusTypes()
-        meowRechargeResultViewModel.transactionList(page,modelClass.busiType?:0)
+        requestTransactions(pageIndex)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         meowRechargeResultViewModel.recordListLiveData.observe(this) { resource ->
+            // A response that no request of this activity is waiting for counts as a first page.
+            val answeredPage = requestedPage ?: pageIndex
+            requestedPage = null
+            if (refreshWaiting) {
+                // This response was overtaken by a refresh and may belong to another type, so it
+                // is dropped whether it succeeded or failed. The refresh indicator stays on until
+                // the first page requested here is answered.
+                refreshWaiting = false
+                requestTransactions(pageIndex)
+                return@observe
+            }
             if (binding.srfRefresh.isRefreshing)
                 binding.srfRefresh.isRefreshing = false
             when {
                 resource.isFailure() -> {
                     // A first-page failure shows the error state; a later-page failure keeps the
                     // loaded rows and marks only the load-more as failed.
-                    if (page == pageIndex) {
+                    if (answeredPage == pageIndex) {
                         showLoadSirError()
                     } else {
-                        page--
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the failed page again.
                         showLoadSirSuccess()
                         tradeListAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -98,8 +127,10 @@
                     showLoadSirSuccess()
                     // A first-page response replaces the collected records, and later pages are
                     // added to them.
-                    if (page == pageIndex) allRecordData.clear()
+                    if (answeredPage == pageIndex) allRecordData.clear()
                     resource.data?.list?.toMutableList()?.let { allRecordData.addAll(it) }
+                    // The records are in, so the next load-more continues after this page.
+                    page = answeredPage
                     val multiData = arrayListOf<RechargeMeowTradeMultiple>()
                     var monthStr = ""
                     for (meowRecord in allRecordData) {
@@ -163,10 +194,23 @@
 
     private fun refreshDate() {
         binding.srfRefresh.isRefreshing = true
-        // Resetting page makes the observer treat the response as a first page and clear the old
-        // records.
-        page = pageIndex
-        meowRechargeResultViewModel.transactionList(page,modelClass.busiType?:0)
+        if (requestedPage != null) {
+            // Two running requests could be answered in any order, so this refresh waits for the
+            // observer to start it. Several refreshes asked for meanwhile become a single one.
+            refreshWaiting = true
+            return
+        }
+        requestTransactions(pageIndex)
+    }
+
+    /**
+     * Requests one page of the currently chosen type. Every list request goes through here, and
+     * callers make sure that no other one is running. requestedPage is set before the call so the
+     * observer always knows which page is being answered.
+     */
+    private fun requestTransactions(targetPage: Int) {
+        requestedPage = targetPage
+        meowRechargeResultViewModel.transactionList(targetPage,modelClass.busiType?:0)
     }
 
     /**
